In the volume list, a row the user has opened does not stay open. Any refresh of the list, including a filter or a change of mode, closes every row again, and so does scrolling a row away and back. People comparing details across product groups have to reopen them each time.

Open rows should stay open through all of these, until the user closes them. The screen should also be able to open or close all rows at once without disturbing a value being typed, and to carry the open rows over when it is rebuilt.

The cause sits in the bind. Every time a row is bound, the code sets rootLayout to GONE, puts titleText back to two lines and shows arrow_down, whatever the user did before. The comment there gives the motive: a recycled holder must not keep another item's expanded state. That concern is right, but the answer throws away the state of the row's own group as well.

The only record of an open row is the view itself. toggleDetails looks at rootLayout.visibility, flips it, and writes nothing anywhere else. So as soon as a bind runs there is nothing to consult, and closing everything is the only safe choice. The adapter needs its own record, and then the bind can draw from it.

Rebinding is frequent here. updateList ends in notifyDataSetChanged, so each new list rebinds everything on screen. The today screen hands its volume list to updateList and also calls notifyDataSetChanged on this adapter directly. Each of those calls shuts every row the user has opened.

The first question is what identifies a row. A position does not work, because a filtered list shifts positions and would open the wrong group. The item object is no better: a refresh probably builds new objects, though that would have to be checked. The group name is what the user sees in titleText, and it most likely survives both a filter and a reload, so I key the state by name.

The cost of that choice is duplicate names. If two rows share a name, both come back open after the next bind, even if only one was tapped. I accept this, since a product group presumably appears once. To keep taps sensible even then, toggleDetails still decides by what the tapped row shows and not by the stored set, so a tap always changes the row under the finger. A missing name turns into the text "null" through the string template, which is harmless because it is only a key.

With a set of names called expandedGroups, the bind becomes simple. The holder remembers the key of the group it was bound to, and showDetails applies visibility, line limit and arrow from one boolean. The tap path and the bind path then share one piece of code, where today the same three settings are written out in both branches of the toggle and a third time in the bind. The recycling concern is still met, because each bind sets the state explicitly, open or closed.

Take a list with "Lager" and "Malta", where the user opens "Lager". Under the present lines rootLayout becomes VISIBLE with four title lines and arrow_up. A refresh then binds the row again and it ends at GONE, two lines and arrow_down. Under the new lines the tap also puts "Lager" in the set, and the same refresh binds it as VISIBLE, four lines and arrow_up, while "Malta" stays closed.

Filtering is the second case. Suppose "Lager" is open and a filter leaves only "Malta". I do not prune the set in updateList, so "Lager" stays recorded and is open again when the filter is lifted. Pruning would keep the set smaller, but it would lose exactly the state this work is meant to keep, and the set can only grow to the number of group names seen.

Opening and closing everything needs two operations on the same record. expandAll adds the names of the rows in the current list, so a group hidden by a filter keeps whatever state it had. collapseAll clears the whole set, hidden groups included, because after closing everything it would be odd for a row to reappear open when a filter is removed.

Those two must not go through a plain notifyDataSetChanged. A full bind probably writes the daily input's text again, and the holder's TextWatcher would pass that on as if the user had typed it. To avoid this I send a payload with notifyItemRangeChanged and handle it in the onBindViewHolder overload that receives payloads. When every payload is the details one, only showDetails runs and the method returns. In any other case the call goes to super, which leads to the ordinary full bind. If RecyclerView drops the payload because a row is off screen, the later full bind reads the same set, so the result agrees.

I consider replacing notifyDataSetChanged in updateList with DiffUtil, since untouched rows would then never be rebound. I decide against it. It would not help when a row scrolls away and is recycled, and if the items are changed in place, old and new would compare equal and fresh figures would not appear. Remembering the state solves the problem wherever the bind comes from.

A rebuilt screen gets a new adapter, so the set inside the old one is lost with it. saveExpandedGroups returns the names as an ArrayList of strings, which fits a Bundle directly, and restoreExpandedGroups replaces the set and refreshes the rows. The order of calls does not matter much: names restored before the list arrives simply wait in the set until their groups are bound. The screen has to call both itself, and until it does, rotation behaves as today.

Existing callers need no change. updateList and toggleDetails keep their signatures, dailyMode keeps its type and default, and a fresh adapter starts with an empty set, so every row begins closed. What changes for a caller is that an earlier open row is no longer shut by a refresh. A few comments also have to follow: the header says each bind collapses the detail area, and the note on the single view type speaks of one cast where there will be two.

A test should open one row, call updateList with new items of the same names, and expect only that row open. It should then filter the group out and back in, and recycle an open holder onto a closed group, which must show GONE and two lines. For the bulk operations it should check that all visible rows change while onValueChanged is not called. Finally, a save from one adapter restored into another should open the same groups.

@@ -4,8 +4,8 @@
  * formatOneDecimal or formatTwoDecimals, which pass them to NumberUtils and then
  * CurrencyFormatter. Edits go out through VolumenChangedListener with bindingAdapterPosition and
  * the typed text. The input filter uses a fixed maximum of 999.99 rather than one derived from the
- * row's data. As in the other lists, each bind collapses the detail area, and dailyMode applies
- * only on the next bind.
+ * row's data. The adapter remembers by group name which detail areas are open, and each bind draws
+ * the row from that record. dailyMode applies only on the next bind.
  */
 package ui.garnetor
 
@@ -33,6 +33,12 @@
      */
     var dailyMode = false
 
+    /**
+     * Names of the groups whose detail area is open. Groups missing from the current list stay in
+     * here, so they are open again when they return.
+     */
+    private val expandedGroups = linkedSetOf<String>()
+
     interface VolumenChangedListener {
         fun onValueChanged(position: Int, value: String?)
     }
@@ -41,6 +47,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         val editText: EditText = itemView.findViewById(R.id.txt_objetivo_value)
+
+        /**
+         * Key of the group bound last; a tap records the open state under it.
+         */
+        var detailsKey = ""
 
         init {
             editText.addTextChangedListener(object : TextWatcher {
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row with no diffing.
+     * Replaces the whole list and rebinds every row with no diffing. Groups that were open before
+     * are shown open again.
      */
     fun updateList(filteredList: List<GroupProductVolumenAdapter>) {
         items = filteredList
@@ -90,35 +102,81 @@
     }
 
     /**
-     * Branches on the current visibility, so the title's line limit (4 or 2) and the arrow icon
-     * follow the container.
+     * Branches on the current visibility, so a tap always changes the row it lands on, and
+     * remembers the result for later binds of the same group.
      */
     fun toggleDetails(holder: VolumenViewHolder) {
-        if (holder.binding.rootLayout.visibility == android.view.View.GONE) {
-            // Mostrar el contenedor y el contenido interno
-            holder.binding.rootLayout.visibility = android.view.View.VISIBLE
-            holder.binding.titleText.maxLines = 4
-
-            // Cambiar ícono a "arriba"
-            holder.binding.iconView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.arrow_up
-                )
+        val expand = holder.binding.rootLayout.visibility == android.view.View.GONE
+        if (expand) {
+            expandedGroups.add(holder.detailsKey)
+        } else {
+            expandedGroups.remove(holder.detailsKey)
+        }
+        showDetails(holder, expand)
+    }
+
+    /**
+     * Opens every row of the current list; groups missing from it keep their state.
+     */
+    fun expandAll() {
+        items.forEach { expandedGroups.add(detailsKeyOf(it)) }
+        refreshDetails()
+    }
+
+    /**
+     * Closes every row, including groups missing from the current list.
+     */
+    fun collapseAll() {
+        expandedGroups.clear()
+        refreshDetails()
+    }
+
+    /**
+     * Names of the open groups, in a form that can go straight into a Bundle.
+     */
+    fun saveExpandedGroups(): ArrayList<String> {
+        return ArrayList(expandedGroups)
+    }
+
+    /**
+     * Replaces the open groups with names from saveExpandedGroups. Names with no row yet apply
+     * once their group is bound.
+     */
+    fun restoreExpandedGroups(groupNames: List<String>) {
+        expandedGroups.clear()
+        expandedGroups.addAll(groupNames)
+        refreshDetails()
+    }
+
+    // The name identifies a group across filters and reloads, unlike its position.
+    private fun detailsKeyOf(item: GroupProductVolumenAdapter): String {
+        return "${item.groupProduct.name}"
+    }
+
+    private fun isExpanded(item: GroupProductVolumenAdapter): Boolean {
+        return detailsKeyOf(item) in expandedGroups
+    }
+
+    /**
+     * Redraws only the detail areas, so the text of an input being edited is not set again.
+     */
+    private fun refreshDetails() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAILS)
+    }
+
+    /**
+     * Applies the open or closed look: container, title line limit (4 or 2) and arrow icon.
+     */
+    private fun showDetails(holder: VolumenViewHolder, expanded: Boolean) {
+        holder.binding.rootLayout.visibility =
+            if (expanded) android.view.View.VISIBLE else android.view.View.GONE
+        holder.binding.titleText.maxLines = if (expanded) 4 else 2
+        holder.binding.iconView.setImageDrawable(
+            ContextCompat.getDrawable(
+                holder.itemView.context,
+                if (expanded) R.drawable.arrow_up else R.drawable.arrow_down
             )
-        } else {
-            // Ocultar el contenedor y el contenido interno
-            holder.binding.rootLayout.visibility = android.view.View.GONE
-            holder.binding.titleText.maxLines = 2
-
-            // Cambiar ícono a "abajo"
-            holder.binding.iconView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.arrow_down
-                )
-            )
-        }
+        )
     }
 
     fun getVolumenChanged(): VolumenChangedListener{
@@ -129,8 +187,8 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // Single view type; onCreateViewHolder ignores viewType, and the cast in onBindViewHolder
-        // relies on that.
+        // Single view type; onCreateViewHolder ignores viewType, and the casts in both
+        // onBindViewHolder overloads rely on that.
         return 1
     }
 
@@ -138,6 +196,7 @@
         val item = items[position]
         val holder = viewHolder as VolumenViewHolder
 
+        holder.detailsKey = detailsKeyOf(item)
         holder.binding.titleText.text = item.groupProduct.name
         // Each volume figure is rounded to one decimal by formatOneDecimal, and the unit is
         // appended as plain text.
@@ -171,13 +230,9 @@
 
         holder.itemView.tag = item
 
-        // Every bind starts collapsed, so a recycled holder does not keep another item's expanded
-        // state.
-        holder.binding.rootLayout.visibility = android.view.View.GONE
-        holder.binding.titleText.maxLines = 2
-        holder.binding.iconView.setImageDrawable(
-            ContextCompat.getDrawable(holder.itemView.context, R.drawable.arrow_down)
-        )
+        // Every bind sets the state of its own group, open or closed, so a recycled holder does
+        // not keep another item's expanded state.
+        showDetails(holder, isExpanded(item))
 
         holder.binding.targetDailyText.setOnClickListener {
             toggleDetails(holder)
@@ -192,6 +247,22 @@
 
 
 
+    }
+
+    /**
+     * Handles a details-only refresh without touching the figures or the daily input; anything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            showDetails(viewHolder as VolumenViewHolder, isExpanded(items[position]))
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -217,4 +288,11 @@
         return CurrencyFormatter.format(NumberUtils.formatCurrencyDigits(value, 2))!!
     }
 
+    private companion object {
+        /**
+         * Payload for a change that concerns only the open or closed state of the rows.
+         */
+        const val PAYLOAD_DETAILS = "details"
+    }
+
 }
